Creating the chart options pane with a page index past the last page produces a pane with no tabs at all, so there is nothing to show or select. An index that names no page should instead bring up every page that fits the chart, just as -1 does today. Indexes 0 to 5 must keep opening their single page.

The constructor takes a zero-based page index and stores it shifted by one, with no check on its range. That gives three meanings to the stored number: 0 for all pages, 1 to 6 for one page, and anything larger for nothing in particular. rebuildTabs tests only `pageType>0` before it enters single-page mode, so a too-large number counts as a request for a single page. It then calls removeAll and reaches a switch that has no page for it. The comment there admits the result: the pane is left with no tabs. Selecting a first tab in an empty pane cannot work, so the constructor probably fails soon afterwards instead of merely showing a blank area.

Take the argument 6. Today the field becomes 7, the `pageType>0` test passes, the existing tabs are removed and none replaces them. With the range check, 6 gives 0, the test fails and rebuildTabs goes on to choose pages from the dialog's model. The argument 5 gives 6 both before and after, so the sixth page still opens alone, and -1 still gives 0. Arguments below -1 already end up at a value that is not positive and so already get the full set; they now become a plain 0, which changes nothing a user can notice.

I want the check where the argument is converted, not in the switch. A fallback inside the switch would come after single-page mode has been entered and the tabs cleared, and it would have to find its way past the early return into the model-driven part. It would also leave a meaningless number in the field for every later rebuild. The dialog passes its pageIndex in at construction and calls refreshSelection on the same pane afterwards, so a value that is sound from the start serves both. A small static helper keeps the shift and its bounds together and gives the rule one place to be documented.

Clamping to the last page is the other obvious choice, but it would open a page that nobody asked for and hide the rest. Throwing an exception would only turn a bad index into a different failure. Showing all pages is already the established meaning of -1, so I reuse it. The one new dependency is that an oversized index now reads the chart model, which single-page mode does not do. The dialog field is assigned right after the page type in the constructor, and -1 relies on the same model, so this asks nothing new of the dialog.

Two comments have to follow: the one on the shift, and the one in rebuildTabs that describes an empty pane, which stops being true. A test should pin the boundaries: 0 and 5 each give exactly one tab, while -1, 6 and a much larger index give the same tabs as each other for the same chart. It is also worth calling refreshSelection after constructing with 6, to confirm that the full set survives a rebuild.

@@ -63,8 +63,8 @@
         this.setPreferredSize(new Dimension(LayoutMetrics.tabPaneWidth,LayoutMetrics.tabPaneHeight));
         this.setFont(UIConstants.FONT);
         // The argument is shifted by one: 0 shows only the title page (type 1), 5 only the sixth
-        // page, and -1 gives 0, meaning all pages that apply.
-        this.pageType = pageType+1;
+        // page. -1 and every other index without a page give 0, meaning all pages that apply.
+        this.pageType = toPageType(pageType);
         this.dialog = (ChartWizardDialog)dialog;
         titlePanel      = new TitlePanel(this.dialog);
         dataPanel       = new AxisOptionPanel(this.dialog);
@@ -190,11 +190,27 @@
         repaint();
     }
 
+    /**
+     * Converts a page index as passed to the constructor into the page type kept by this pane.
+     * An index that names no page must not select single-page mode, because the pane would then
+     * have no tab to show or select.
+     *
+     * @param pageIndex index of the single page to show (0-5), any other value for all pages
+     * @return the page type 1-6, or 0 for all pages that apply
+     */
+    private static int toPageType(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > 5) {
+            return 0;
+        }
+        return pageIndex+1;
+    }
+
     /** Adds the pages that apply to the page type and the current chart.
      */
     private void rebuildTabs() {
     	// Single-page mode replaces all tabs with just the page for pageType and returns without
-    	// reading the chart model; a value outside 1-6 leaves the pane with no tabs.
+    	// reading the chart model. toPageType lets only 1-6 through as a single page, so this
+    	// branch always leaves exactly one tab.
     	if(pageType>0){
     		removeAll();
     		switch (pageType) {
